When the handler stack fails for an inbound DTA that has an output format and no error format, the failure is always turned into a normal-looking reply, and the exception never reaches whoever assembled the stack. Let the creator of the handler choose to have such failures passed on, as happens for DTAs with an error format. Handlers created as they are today must keep replying.

The catch around the stack invocation decides from DTA settings alone what happens to a failure. If the consumption type is inbound, the output format is set and the error format is empty, the exception is logged and a reply is built in its place; the original is not rethrown. That suits a channel whose peer only understands the output format. It does not suit a stack with an outer handler that does its own error handling, because that handler never learns that anything went wrong.

The only present way to get the exception out is to change the DTA: give it an error format or take away its output format. Both settings describe messages, and both would apply to every stack that serves the DTA. Whether the surrounding stack wants to see failures is a property of how the stack is put together, so I want the choice on the handler instance. A boolean constructor argument held in a final field does that, and leaves nothing to change once requests are running. I prefer it to a setter, which would allow the behaviour to flip halfway through.

The class has no explicit constructor today, so adding one with an argument removes the implicit one. I therefore need to declare the no-argument constructor as well and have it select the reply. ServiceHttpHandlerTest creates the handler with no arguments next to a ServiceCodeHandler, and any configuration that instantiates it by class name probably relies on the same form. The new flag goes first in the existing condition, so when it is false the failure takes the route already used for a DTA with an error format, and no second error path is needed.

Take an inbound DTA with output format RSP and an empty error format, and a stack that throws an IllegalStateException. Under the present condition all three tests are true, so the exception is logged and a reply in RSP is built. With the flag true the outcome is identical. With it false the condition fails at once and the exception goes on wrapped as 16004, while a BaseException goes on without that wrapping. If the DTA does have an error format, the condition is false either way and the flag makes no difference.

One consequence deserves stating in the constructor's comment: the logging sits inside the reply branch, so with the reply switched off this handler writes nothing about the failure there, and whoever receives the exception has to record it. The file's opening comment also promises a reply unconditionally for this case and needs the exception spelled out. Tests should pin down three things: the no-argument form still replies, the switched-off form lets a BaseException through and wraps any other exception as 16004, and a successful inbound call still gets its reply with the flag off, since only the failure condition consults it.

@@ -4,8 +4,9 @@
  * message and an outbound DTA builds it, each only when an input protocol format is set. After
  * invoke, inbound builds the reply and outbound parses the peer's reply. Each step can run
  * optional begin and end event expressions against the transaction pool. If the stack throws, an
- * inbound DTA with an output format and no error format still builds a reply; otherwise the
- * exception goes on, non-BaseException ones wrapped as 16004.
+ * inbound DTA with an output format and no error format still builds a reply, unless the handler
+ * was created with that reply switched off; in every other case the exception goes on,
+ * non-BaseException ones wrapped as 16004.
  */
 package com.seltaza.starring.handler;
 
@@ -34,6 +35,28 @@
  */
 public class GetProtocolFormatHandler extends BaseFormatHandler implements IHandler{
 	
+	/** Whether a failed stack may be answered with a reply in the output format. **/
+	private final boolean replyOnError;
+	
+	/**
+	 * Creates a handler that answers a failed stack with a reply in the output format, when an
+	 * inbound DTA has an output format and no error format.
+	 */
+	public GetProtocolFormatHandler() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a handler and chooses what becomes of a failed stack.
+	 *
+	 * @param replyOnError true to reply as the no-argument constructor describes; false to always
+	 *        pass the exception on, in which case this handler does not log it and the receiver
+	 *        has to
+	 */
+	public GetProtocolFormatHandler(boolean replyOnError) {
+		this.replyOnError = replyOnError;
+	}
+	
 	public Object handle(Object paramObject, StackInvocation paramStackInvocation)  {
 		Object result = null;
 		DtaInfo dtaInfo = DtaInfo.getInstance();
@@ -93,7 +116,9 @@
 			result = paramStackInvocation.invoke(paramObject);
 		} catch (Exception e) {
 			/** 无错误格式时按输出协议格式组包返回 **/
-			if(dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_INPOINT && !(StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) && StringTool.isNullOrEmpty(dtaParam.getErrFmt())){
+			// With the reply switched off, the failure is treated as if an error format were set.
+			if(replyOnError && dtaParam.getConsType()==SystemParameter.DTAPARM_CONSTYPE_INPOINT
+					&& !(StringTool.isNullOrEmpty(dtaParam.getoPrtcFmt())) && StringTool.isNullOrEmpty(dtaParam.getErrFmt())){
 				// The error is logged three ways, then replaced by a built reply; the original
 				// exception is not rethrown on this path.
 				e.printStackTrace(BaseLog.getExpOut());
